The shop header draws an arrow after the shop title whenever the shop has a positive seller id, which tells the user that the title leads into the shop. Tapping the title or the shop icon does nothing, though. Nothing is sent to the host, so it cannot open the shop page. The arrow also stays visible in the list-wide and per-shop edit modes. We want the title and icon to open the shop exactly when the arrow is shown, and never while editing. Each row should also show its own arrow state, not one borrowed from a neighbouring row.

Today `bindData` does two separate things with the shop title. It sets the text in `setShopView`. Then it reads the title's compound drawables and sets the right-hand one (index 2) to alpha 255 when `mShopComponent` has a seller id above zero, and to alpha 0 otherwise. Nothing else uses the seller id. The only click listener in the holder is `mOnClickListener`, and it is attached only to `mTextViewPromotion` and `mTextViewEdit`. So the arrow is a promise the row does not keep: a user who taps the title or the icon gets no response, and the host never hears of the tap.

The arrow logic also ignores edit state. `setShopView` hides the promotion button and the split line whenever `isEditStatus` or `mItemEditStatus` is true. In the list-wide mode it hides the edit button as well, and in the per-shop mode it relabels it to done. The arrow, however, keeps following only the seller id. A header in edit mode therefore still suggests that the title navigates away, which is exactly what should not happen while the user is selecting or deleting items.

There is a quieter problem in how the alpha is applied. The arrow comes from the layout, so every row inflates a drawable from the same resource. Drawables loaded from one resource can share their constant state, and for bitmap drawables the paint that carries the alpha probably lives in that shared state. Calling `setAlpha` on one row's arrow without first calling `mutate()` can then change the arrow on other rows. The most recently bound shop would decide whether every visible arrow shows. Tying a tap to the arrow makes that much more visible, so each row needs its own copy of the drawable.

I will make the shop entry one decision and apply it in one place. A new flag records whether the title and icon currently open the shop. It is true only when `mShopComponent` is non-null, `getSellerId()` is above zero, and neither `isEditStatus` nor `mItemEditStatus` is set. One method computes the flag and then applies it everywhere it shows: the arrow alpha, the click listeners on `mTextViewShopTitle`, `mImageViewShopIcon` and `mTextViewShopIcon`, and a content description on the title so screen readers announce the entry. The arrow block in `bindData` moves into this method, so the arrow and the tap can no longer disagree.

For the tap itself I follow the pattern the file already uses. `mOnClickListener` calls `onViewOperator(v, v.getId(), mComponent)`, so the event id is the clicked view's id and the payload is the bound component. The new listener does the same, so the host receives the title's or the icon's view id and can route it the same way it routes the edit and promotion ids. The listener also calls `onViewTrack(v, mShopComponent)` first, the same call `onCheckedChanged` makes when the checkbox goes on, so an entry into a shop is tracked. I could have reused `mOnClickListener`, but the new listener also has to check the flag, and the edit and promotion buttons must not be affected by that check.

Why the check in the listener when disabled views have their listener removed anyway? A click that was queued before a rebind could still arrive after the holder has been rebound to a shop without an entry. Reading the flag at click time ignores such a click. It also ignores a click when `mShopComponent` is null, because then there is no shop to open.

Removing a listener needs some care. `setOnClickListener(null)` makes the view clickable again, so when the entry is off I call `setClickable(false)` after it. The title and icons then stop swallowing taps, and a tap on them falls through to the row as it does today. When the entry is on, `setOnClickListener` makes the view clickable on its own.

The per-row arrow copy is made once, in `initView`, right after the views are looked up. I take the compound drawables of the title, call `mutate()` on the right-hand one, and put it back with `setCompoundDrawables` next to the other three. The bounds stay as they are, because `getCompoundDrawables` returns the drawables already sized. If the title has no arrow, or the layout leaves the title out, the step does nothing, and the later alpha code already copes with a null drawable at index 2.

The order of calls in `bindData` matters. `mItemEditStatus` must still be read before `setShopView`, and now also before the new entry method, which reads it too. The entry method needs the `mShopComponent` that `setShopView` assigns, so it runs after `setShopView`. I run it after `setShopIcon` as well, so the icon views have their final visibility by the time their click state is set. In the branch where no `CartShopData` has ever been bound, the layout is set to `View.GONE`. There I also reset the flag to false, so a stale value cannot let a later click through.

For the content description, the title gets "进入店铺" followed by the title passed through `CartTextUtils.getCartTextViewString`, the same helper `setShopView` uses for the title text. When the entry is off, the description is cleared, so screen readers fall back to reading the title text and a recycled row does not keep the previous shop's description. The alpha values 255 and 0 become two named constants next to the new flag, because they now express shown and hidden entry states.

Some comments have to change because the new behaviour makes them incomplete. The class comment lists only the promotion and edit clicks as forwarded through `onViewOperator`, and must now mention the title and icon too. The comment on `mShopComponent` says only the checkbox listener and `setShopIcon` read it; the entry method and its listener read it now as well. The comment before the `mItemEditStatus` assignment has to name the entry method as another reader.

Two examples. Take a shop with seller id 123, no list-wide edit, and `getEditStatus()` false. Today the arrow has alpha 255 and a tap on the title does nothing. With the new lines the arrow still has alpha 255, and a tap on the title calls `onViewTrack` and then `onViewOperator` with the id `textview_shop_title` and the bound component. Now take the same shop with `getEditStatus()` true. Today the arrow still shows at 255 while the edit button reads done. With the new lines the arrow drops to alpha 0 and the title, image icon and text icon are not clickable. A shop with seller id 0 looks the same before and after: alpha 0 and no tap.

Callers will notice three things. The host now gets `onViewOperator` calls with the ids of the title and icon views, which it did not get before. It will probably need to map those ids to opening the shop, because otherwise the taps are tracked and then dropped. The arrow no longer shows in either edit mode. The title also gets a content description when the entry is on. The constructor, `makeView` and the factory's `new CartListItemViewShop(context)` are unchanged.

A test should bind a shop with a positive seller id and check that the title and both icon views are clickable. Clicking the title should produce one `onViewOperator` call with the title's id. The test should then rebind the same holder with `getEditStatus()` true, and then with seller id 0, and each time check that the views are no longer clickable and the arrow alpha is 0. It should also inflate two holders, bind one with an entry and one without, and check that each arrow keeps its own alpha.

@@ -5,7 +5,9 @@
  * visibility. Toggling the checkbox writes the checked flag back to the shop component and raises
  * EVENT_CHECK_CHANGED with the item components of the enclosing bundle. Clicks on the promotion
  * and edit views are forwarded through onViewOperator, using the clicked view's id as the event
- * id.
+ * id. When the shop has a positive seller id and neither edit mode is on, the shop title and icon
+ * open the shop: the arrow after the title is shown and their clicks are tracked and forwarded
+ * the same way, with the title's or icon's view id as the event id.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -52,7 +54,7 @@
     protected CartShopData mCartShopComponent;
     /**
      * Refreshed from mCartShopComponent on every setShopView and may be null; the checkbox
-     * listener and setShopIcon both read it.
+     * listener, setShopIcon, updateShopEntry and the shop entry click listener all read it.
      */
     protected ShopComponent mShopComponent;
 
@@ -66,6 +68,19 @@
      * whether the promotion button is shown.
      */
     private CartFromPage mCartFromPage = CartFromPage.TAOBAO;
+
+    /**
+     * Alpha values for the arrow on the right of the shop title. The hidden arrow keeps its
+     * space, so the title width does not change between shops with and without a shop entry.
+     */
+    private static final int SHOP_ENTRY_ARROW_ALPHA_SHOWN = 255;
+    private static final int SHOP_ENTRY_ARROW_ALPHA_HIDDEN = 0;
+
+    /**
+     * Whether tapping the shop title or icon currently opens the shop. Recomputed by
+     * updateShopEntry on every bind with shop data and false while no shop data is bound.
+     */
+    private boolean mShopEntryEnabled = false;
 
     /**
      * Needs mViewLayout to be inflated first, which makeView does; any id missing from the layout
@@ -79,6 +94,24 @@
         mViewSplitLine = mViewLayout.findViewById(CartResourceIds.id.view_split_line);
         mTextViewPromotion = (TextView) mViewLayout.findViewById(CartResourceIds.id.textview_promotion);
         mCheckBoxShop = (CheckBox) mViewLayout.findViewById(CartResourceIds.id.checkbox_shop);
+        prepareShopEntryArrow();
+    }
+
+    /**
+     * Gives this row its own copy of the arrow on the right of the shop title. Drawables loaded
+     * from the same resource may share their state, so without a private copy the alpha set for
+     * one shop could show up on the arrow of another row.
+     */
+    private void prepareShopEntryArrow() {
+        if (mTextViewShopTitle == null) {
+            return;
+        }
+        Drawable[] drawables = mTextViewShopTitle.getCompoundDrawables();
+        if (drawables == null || drawables.length != 4 || drawables[2] == null) {
+            return;
+        }
+        Drawable arrow = drawables[2].mutate();
+        mTextViewShopTitle.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     public CartListItemViewShop(Context context) {
@@ -109,29 +142,20 @@
         }
 
         if (mCartShopComponent == null) {
+            // Nothing is shown, so nothing may open a shop until the next bind with shop data.
+            mShopEntryEnabled = false;
             mViewLayout.setVisibility(View.GONE);
         } else {
-            // Must be read before setShopView, which picks the edit label and the promotion
-            // visibility from this flag.
+            // Must be read before setShopView and updateShopEntry: the edit label, the promotion
+            // visibility and the shop entry all depend on this flag.
             mItemEditStatus = mCartShopComponent.getEditStatus();
             setShopView();
-            // Index 2 of the compound drawables is the right-hand one. Alpha 0 hides it but keeps
-            // its space, so the title width does not change between shops with and without a
-            // positive seller id.
-            Drawable[] shopTitleDrawables = mTextViewShopTitle.getCompoundDrawables();
-            if (shopTitleDrawables != null && shopTitleDrawables.length == 4) {
-                Drawable arDrawable = shopTitleDrawables[2];
-                if (arDrawable != null) {
-                    if (mShopComponent != null && mShopComponent.getSellerId() > 0) {
-                        arDrawable.setAlpha(255);
-                    } else {
-                        arDrawable.setAlpha(0);
-                    }
-                }
-
-            }
             // Runs after setShopView because it relies on the mShopComponent assigned there.
             setShopIcon();
+            // Also relies on mShopComponent; it runs after setShopIcon so the icon views already
+            // have their final visibility, and it sets the title arrow together with the taps on
+            // the title and icons.
+            updateShopEntry();
             // The edit and promotion clicks share mOnClickListener, which sends the view's own id
             // as the event id.
             mTextViewPromotion.setOnClickListener(mOnClickListener);
@@ -194,6 +218,55 @@
         } else {
             mTextViewPromotion.setVisibility(View.GONE);
             mViewSplitLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether tapping the shop title or icon opens the shop, and keeps the arrow on the
+     * right of the title in step with that decision. The entry needs a shop with a positive
+     * seller id and is turned off in the list-wide and the per-shop edit modes, where a tap must
+     * not leave the cart.
+     */
+    private void updateShopEntry() {
+        mShopEntryEnabled = mShopComponent != null && mShopComponent.getSellerId() > 0
+                && !isEditStatus && !mItemEditStatus;
+
+        // Index 2 of the compound drawables is the right-hand one. Alpha 0 hides it but keeps its
+        // space, so the title width does not change between shops with and without an entry.
+        Drawable[] shopTitleDrawables = mTextViewShopTitle.getCompoundDrawables();
+        if (shopTitleDrawables != null && shopTitleDrawables.length == 4) {
+            Drawable arDrawable = shopTitleDrawables[2];
+            if (arDrawable != null) {
+                arDrawable.setAlpha(mShopEntryEnabled
+                        ? SHOP_ENTRY_ARROW_ALPHA_SHOWN : SHOP_ENTRY_ARROW_ALPHA_HIDDEN);
+            }
+        }
+
+        setShopEntryClickable(mTextViewShopTitle);
+        setShopEntryClickable(mImageViewShopIcon);
+        setShopEntryClickable(mTextViewShopIcon);
+
+        if (mShopEntryEnabled) {
+            mTextViewShopTitle.setContentDescription(
+                    "进入店铺" + CartTextUtils.getCartTextViewString(mShopComponent.getTitle()));
+        } else {
+            // Screen readers fall back to the title text, and a recycled row does not keep the
+            // description of the previous shop.
+            mTextViewShopTitle.setContentDescription(null);
+        }
+    }
+
+    private void setShopEntryClickable(View view) {
+        if (view == null) {
+            return;
+        }
+        if (mShopEntryEnabled) {
+            view.setOnClickListener(mShopEntryClickListener);
+        } else {
+            // setOnClickListener makes a view clickable again, so clickable is cleared after it
+            // to let taps on a row without an entry fall through to the row itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -252,6 +325,23 @@
 
     };
 
+    /**
+     * Opens the shop from the title or an icon. Like mOnClickListener it sends the holder's bound
+     * mComponent with the clicked view's id, after tracking the tap against the shop component.
+     * Clicks that arrive after a later bind has turned the entry off are ignored.
+     */
+    private final View.OnClickListener mShopEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mShopEntryEnabled || mShopComponent == null) {
+                return;
+            }
+            onViewTrack(v, mShopComponent);
+            onViewOperator(v, v.getId(), mComponent);
+        }
+
+    };
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mShopComponent != null) {
